Tapping a ride in the history that has no booking does nothing the user can see, so the tap looks lost or the app looks broken. The user should get a brief message that there are no details to open. Rides with a booking must open as they do now, and every tap must still be tracked.

A tap on a row calls page.trackOnItemSelected() and then passes row.booking to page.onBookingChanged through a safe call. When booking is null, the safe call skips the handler and the lambda ends. The comment there already admits that such a row is only tracked, yet nothing tells the user so. The KDoc of the screen also promises that a tap on a row opens its booking, which is not true for these rows.

I want to keep the tap and explain its outcome. Making a row without a booking unclickable would be quieter, but it would also drop the trackOnItemSelected() call that happens today, and the user would still not learn why nothing opens. A Toast fits because the failure is momentary, needs no answer and leaves the layout of the scrolling column alone. A snackbar would need a host and a coroutine scope for a single sentence. The Toast needs a context, and LocalContext.current can only be read during composition, so I read it next to the rows and let the click lambda capture it.

For a row whose booking is some value b, a tap today tracks the selection and calls onBookingChanged(b). It will do exactly the same afterwards, in the same order and with no message. For a row whose booking is null, a tap today only tracks the selection. Afterwards it tracks the selection and then shows "No details are available for this ride.", and onBookingChanged is still not called. Several quick taps on such a row may show the message more than once, which I accept with the short duration.

The KDoc has to mention the new outcome, and the comment in the lambda has to stop saying that the row is only tracked. A test should tap one row of each kind and check that both taps are tracked, that the handler runs only for the row with a booking, and that the message appears only for the other one. The text is a literal in English, so it would have to move to a string resource if the screen is translated.

@@ -8,6 +8,7 @@
  */
 package historylistui
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.history.RideHistoryViewModel
@@ -35,7 +37,8 @@
 /**
  * The ride history: the header, the tabs with their headings, and the selected tab's page: its
  * rows, or its empty state while it has none. A tap on a tab selects it in the view model; the
- * view model may move the selection itself. A tap on a row opens its booking.
+ * view model may move the selection itself. A tap on a row opens its booking, or shows a short
+ * message when the row has none.
  */
 @Composable
 fun HistoryListScreen(viewModel: RideHistoryViewModel) {
@@ -96,12 +99,23 @@
                     }
                     // All rows are composed at once in one scrolling column, not lazily.
                     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        val context = LocalContext.current
                         rows.forEach { row ->
                             HistoryRow(row) {
                                 // The selection is tracked before the booking goes to
-                                // onBookingChanged; a row without a booking is only tracked.
+                                // onBookingChanged; a row without a booking is tracked too, and
+                                // the user is told that there is nothing to open.
                                 page.trackOnItemSelected()
-                                row.booking?.let(page.onBookingChanged)
+                                val booking = row.booking
+                                if (booking != null) {
+                                    page.onBookingChanged(booking)
+                                } else {
+                                    Toast.makeText(
+                                        context,
+                                        "No details are available for this ride.",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
                     }
